The disclaimer activation list is parsed once when the rules class is first used. If the configuration later delivers a new list, for example after a settings update from the operator, the disclaimer check keeps answering from the old list until the application restarts. There should be a way to re-read the list at runtime so that the new rules take effect immediately.

Today the static initializer calls loadRules once. loadRules fetches getDisclaimerActivationList from ConfigurationManager, splits it on ";" and then on ",", and puts each MCC into ruleTable directly. Nothing ever reads the list again, so isAllowed keeps answering from whatever was parsed at class load. The header comment says this outright: later changes to the configuration are not seen. The menu and the MIDlet both gate the disclaimer on isAllowed, so a changed list only matters after the next start.

The obvious shortcut is to make loadRules callable from outside and call it again. That does not work as it stands. loadRules only ever puts into ruleTable and never removes anything, so an MCC that was dropped from the list would stay allowed. It also returns early when the split yields nothing, which would leave the old rules in place when the list becomes empty. Clearing ruleTable first would fix the stale entries, but isAllowed could then run against a half-filled table and wrongly return false while a reload is in progress. Instead, loadRules builds a fresh local Hashtable and assigns it to ruleTable only once it is complete. The early-return path assigns the empty table too, so an empty or missing list now really clears the rules. A new public reloadRules calls loadRules. The static initializer keeps calling loadRules, so startup behaviour does not change.

Take the list "244;262,01,02" at startup, changed later to "262,03". With the current lines, MCC 262 with MNC 03 still gives false, because the table holds 262→["01","02"], and MCC 244 still gives true. If reloadRules runs after the change, the new table holds only 262→["03"], so 262/03 gives true, 262/01 gives false and 244 gives false. If the list is later set to empty, reloadRules leaves an empty table and every check returns false, which matches the "disallow by default" intent already written in loadRules.

isAllowed calls containsKey and then get on ruleTable. If a swap happens between those two calls, get can return null for a key that containsKey reported, and the existing null check turns that into false instead of a crash. The reference assignment itself is atomic. The field is not volatile, though, so a reload on one thread is only guaranteed to be seen by the same thread. The callers are probably UI code, so reloadRules should probably be called from that same context. This still has to be checked where the configuration update lands. The header comment needs rewording because it claims changes are never picked up.

A test should load one list, check a few MCC/MNC pairs, switch the configured list, call reloadRules, and then check that removed MCCs now fail, added ones pass, and an empty list disallows everything. It should also confirm that a repeated MCC still keeps only its last entry after a reload.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current MCC and MNC, read from PropertyManager, appear in the disclaimer
- * activation list from ConfigurationManager. The static initializer parses that list once into
- * ruleTable, and isAllowed only reads the table after that, so later changes to the configuration
- * are not seen. The list has entries separated by ";", and each entry is an MCC followed by
+ * activation list from ConfigurationManager. The static initializer parses that list into
+ * ruleTable, and reloadRules parses it again so that later changes to the configuration take
+ * effect; isAllowed only reads the current table. The list has entries separated by ";", and each
+ * entry is an MCC followed by
  * optional comma-separated MNCs.
  */
 package app.core;
@@ -90,8 +91,22 @@
 
 
 
+    /**
+     * Re-read the disclaimer activation list from the configuration and
+     * replace the current rules with it.
+     */
+    public static void reloadRules()
+    {
+        loadRules();
+    }
+
+
     private static void loadRules()
     {
+        // Build the rules in a separate table and swap it in at the end, so
+        // isAllowed never sees a half-filled table and dropped MCCs disappear
+        Hashtable rules = new Hashtable();
+
         // Read the rules
         String list = ConfigurationManager.getInstance().getDisclaimerActivationList();
 
@@ -104,6 +119,7 @@
         String[] mccRules = Util.split(list, ";");
         if (mccRules == null || mccRules.length == 0)
         {
+            ruleTable = rules;
             return;
         }
         
@@ -115,7 +131,7 @@
                 // MCC wildcard (all MNCs are allowed)
                 String[] value = new String[1];
                 value[0] = "";
-                ruleTable.put(mncRules[0], value);
+                rules.put(mncRules[0], value);
             }
             else if(mncRules.length > 1)
             {
@@ -125,9 +141,11 @@
                     value[j-1]=mncRules[j];
                 }
                 // A repeated MCC overwrites the earlier entry, so only the last one counts.
-                ruleTable.put(mncRules[0], value);
+                rules.put(mncRules[0], value);
             }
         }
+
+        ruleTable = rules;
         
     }
 
